Ad JSON parsing repeats itself in several places. The track list is parsed by two near-identical loops, one for the action's download tracks and one for the top-level tracking array. The five cAd string fields are copied by five hand-written checks. The video pgtd and evt maps each have their own loop to turn a JSON array into a string list.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each shape parsed in exactly one place. The resulting ResponseData, and every exception the parse raises today, must stay exactly the same.

The ad JSON parser builds a ResponseData field by field. Four nested shapes inside it are parsed with copied code. The clearest case is the track list. Both action.download_track and the top-level tracking array hold objects with a tkt type and a tku array of URLs. Each array has its own loop of about twenty lines that does the same steps. It fetches the element with getJSONObject. It makes a fresh ArrayList. When tkt is present, it copies tku string by string if tku exists. Then it puts the list into trackMap under getString("tkt").

The only difference between the two loops is where the array comes from and the loop variable name. The comment above the second loop already describes it as "parsed the same way as download_track". That is a promise the code keeps only because someone copied it carefully.

The same pattern appears further down. Converting a JSONArray into a List<String> happens inline four times: for tku in each of the two track loops, for each pgtd key and for each evt key. The cAd items are copied by five if blocks. Each one checks has(key) and then puts getString(key) under the same key. Only the key name changes between them.

None of this is wrong today. The cost is that the copies are independent. If the server adds a sixth cAd field, or the tku handling needs adjusting, the change has to be made in every copy. Missing one would quietly make download tracks and tracking tracks behave differently.

My plan is to give each repeated shape one private helper. putTracks takes a track array and the target map and does what both loops do now. addStrings appends each element of a JSONArray, read with getString, to a list that the caller supplies. putStrings copies whichever of a given set of keys are present from a JSONObject into a map. getStringListMap turns an object whose values are arrays into a map of string lists, which covers both pgtd and evt. The five cAd keys become a private constant array, CAD_KEYS, in the order the if blocks use now.

I want addStrings to append into a list passed in, rather than build and return its own list. The reason is the evt block. It wraps the array read in a catch of Exception and then puts whatever values it collected. If an element failed partway through, the strings read before the failure would still be stored. A helper that returned a fresh list would lose them whenever an exception escaped. Appending into the caller's list keeps exactly the current partial result.

pgtd and evt differ only in whether a bad value aborts the parse. So getStringListMap takes a boolean. The strict path calls addStrings(source.getJSONArray(key), values) directly and lets JSONException propagate, as the pgtd loop does now. The tolerant path makes the same call inside try/catch on Exception, with an empty handler, as the evt loop does now. Both then put the list under the key, so a non-array evt value still gives an empty list.

I considered a more aggressive restructuring. I could move the whole action block and the whole vDtl block into their own methods, since getDBTResponseData is long. That would move many scalar setter calls that are not duplicated and gain nothing from it. It would also make the evaluation order harder to compare with today's. Limiting the work to the shapes that really repeat keeps the top-level method readable in the same order as the JSON. It also keeps every setter call where it is now.

Evaluation order matters because some of these calls can throw, and the doc comment on getDBTResponseData promises which type mismatches reach the caller. In putTracks I keep the current order. It calls getJSONObject(i) first, so a non-object element still throws before anything else. It checks has("tkt") before touching tku, so an entry without tkt is skipped even if its tku is malformed. It reads tku through getJSONArray before calling getString("tkt"). It puts the list only after both reads succeed. The old tku != null check goes away, because getJSONArray never returns null: it either returns an array or throws. The length() > 0 check also goes away, because a loop over zero elements already leaves the list empty.

For evt, vDtl.getJSONObject("evt") is still called outside any try, so a non-object evt still throws to the caller. For pgtd, pgt.getJSONObject("pgtd") likewise stays a plain call. The caller that loads stored ad JSON and passes new JSONObject(dataJson) into getDBTResponseData therefore sees the same exceptions for the same inputs.

Map ordering is not a concern. trackMap, the per-item cAd maps and the pgtd and evt maps are all HashMaps, so insertion order was never observable. For cAd, iterating CAD_KEYS in the old order still reads keys in the same sequence. Even that only matters for which exception would surface first, and getString on a present key practically never throws. The list of cAd items is still built in array order with one map per element, including empty maps for elements with none of the keys.

The comments have to follow the code. The comment on the tracking block says "parsed the same way as download_track". That becomes literally true, since both calls go through putTracks, so I reword it to say so. The rule about entries without tkt and about empty tku moves into putTracks' own doc comment. I keep the short version above download_track so the call site still explains itself. The pgtd and evt comments stay at their call sites, next to the strict and tolerant flags, because that is where the difference matters to a reader.

Here is an example that should give the same result before and after. Take a tracking array of [{"tkt":"show","tku":["a","b"]},{"tku":["c"]},{"tkt":"show"}]. The current code stores show with ["a","b"], skips the second entry, and then replaces show with an empty list. With putTracks the result is the same: a map holding only show mapped to []. If action.download_track had also set click to ["x"], the result would still contain it, since both calls write into the same trackMap.

A second example covers the tolerant path. Take evt as {"start":["u1","u2"],"bad":5}. The current loop gives start mapped to ["u1","u2"] and bad mapped to [], because getJSONArray("bad") throws inside the try. getStringListMap with tolerance on gives the identical map. The same value under pgtd throws JSONException today and still does, since the strict path lets the exception from getJSONArray propagate.

Tests should pin down the behaviour the copies shared. One should check that a tkt in tracking replaces the same tkt from download_track, and that an entry with tkt but no tku maps to an empty list. Another should check that a non-array tku throws. A cAd element with only some of the five keys should give a map holding only those keys. An evt value that is not an array should give an empty list while a pgtd value like that aborts the parse. One more should confirm that a non-object evt or pgtd still throws. With those in place, later changes to any single helper are covered for every field that uses it.

@@ -34,6 +34,11 @@
 public class ResponseUtil {
 
     /**
+     * String keys copied from each cAd element, in the order they are read.
+     */
+    private static final String[] CAD_KEYS = {"occasion", "cAdRes", "cAdType", "cAdh", "cAdw"};
+
+    /**
      * Does nothing for a null or empty string; any other input must be JSON object text, or the
      * JSONObject constructor throws JSONException. Status defaults to error, type to "error" and
      * the message to a fallback text, and fields present in the reply replace them. A reply
@@ -233,48 +238,14 @@
             // A track entry without tkt is skipped; one with tkt but no tku, or with an empty tku
             // array, maps tkt to an empty list.
             if (actionData.has("download_track")) {
-                JSONArray downloadTracks = actionData.getJSONArray("download_track");
-                for (int i = 0; i < downloadTracks.length(); i++) {
-                    JSONObject track = downloadTracks.getJSONObject(i);
-                    ArrayList<String> urls = new ArrayList<String>();
-                    String tkt;
-                    if (track.has("tkt")) {
-                        if (track.has("tku")) {
-                            JSONArray tku = track.getJSONArray("tku");
-                            if (tku != null && tku.length() > 0) {
-                                for (int n = 0; n < tku.length(); n++) {
-                                    urls.add(tku.getString(n));
-                                }
-                            }
-                        }
-                        tkt = track.getString("tkt");
-                        trackMap.put(tkt, urls);
-                    }
-                }
-            }
-        }
-        // Parsed the same way as download_track and written into the same trackMap, so a tkt
-        // appearing here replaces the list stored for it from action, and a later duplicate within
-        // one array replaces an earlier one.
+                putTracks(actionData.getJSONArray("download_track"), trackMap);
+            }
+        }
+        // Parsed by the same putTracks as download_track and written into the same trackMap, so a
+        // tkt appearing here replaces the list stored for it from action, and a later duplicate
+        // within one array replaces an earlier one.
         if (resData.has("tracking")) {
-            JSONArray tracking = resData.getJSONArray("tracking");
-            for (int j = 0; j < tracking.length(); j++) {
-                JSONObject track = tracking.getJSONObject(j);
-                ArrayList<String> urls = new ArrayList<String>();
-                String tkt;
-                if (track.has("tkt")) {
-                    if (track.has("tku")) {
-                        JSONArray tku = track.getJSONArray("tku");
-                        if (tku != null && tku.length() > 0) {
-                            for (int n = 0; n < tku.length(); n++) {
-                                urls.add(tku.getString(n));
-                            }
-                        }
-                    }
-                    tkt = track.getString("tkt");
-                    trackMap.put(tkt, urls);
-                }
-            }
+            putTracks(resData.getJSONArray("tracking"), trackMap);
         }
         responseData.setTracking(trackMap);
 
@@ -287,21 +258,7 @@
             for (int k = 0; k < cAd.length(); k++) {
                 Map<String, Object> temp = new HashMap<String, Object>();
                 JSONObject cAdItem = cAd.getJSONObject(k);
-                if (cAdItem.has("occasion")) {
-                    temp.put("occasion", cAdItem.getString("occasion"));
-                }
-                if (cAdItem.has("cAdRes")) {
-                    temp.put("cAdRes", cAdItem.getString("cAdRes"));
-                }
-                if (cAdItem.has("cAdType")) {
-                    temp.put("cAdType", cAdItem.getString("cAdType"));
-                }
-                if (cAdItem.has("cAdh")) {
-                    temp.put("cAdh", cAdItem.getString("cAdh"));
-                }
-                if (cAdItem.has("cAdw")) {
-                    temp.put("cAdw", cAdItem.getString("cAdw"));
-                }
+                putStrings(cAdItem, CAD_KEYS, temp);
                 videoCad.add(temp);
             }
             responseData.setVideoCad(videoCad);
@@ -345,20 +302,9 @@
                 }
                 if (pgt.has("pgtd")) {
                     JSONObject pgtd = pgt.getJSONObject("pgtd");
-                    Map<String, Object> temp = new HashMap<String, Object>();
                     // Each pgtd key maps to a list of strings; a key whose value is not an array
                     // makes getJSONArray throw, which aborts the whole parse.
-                    Iterator<String> it = pgtd.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        JSONArray array = pgtd.getJSONArray(key);
-                        List<String> values = new ArrayList<String>();
-                        for (int m = 0; m < array.length(); m++) {
-                            values.add(array.getString(m));
-                        }
-                        temp.put(key, values);
-                    }
-                    responseData.setVideoPgtd(temp);
+                    responseData.setVideoPgtd(getStringListMap(pgtd, false));
                 }
             }
 
@@ -367,23 +313,7 @@
             // the value is not an array.
             if (vDtl.has("evt")) {
                 JSONObject evt = vDtl.getJSONObject("evt");
-                Map<String, Object> temp = new HashMap<String, Object>();
-                Iterator<String> it = evt.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    List<String> values = new ArrayList<String>();
-                    try {
-                        JSONArray array = evt.getJSONArray(key);
-                        for (int m = 0; m < array.length(); m++) {
-                            values.add(array.getString(m));
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    temp.put(key, values);
-                }
-                responseData.setVideoEvt(temp);
+                responseData.setVideoEvt(getStringListMap(evt, true));
             }
 
         }
@@ -391,6 +321,73 @@
 
         return responseData;
 
+    }
+
+    /**
+     * Reads one array of track objects, each holding a tkt type and a tku array of URLs, into
+     * trackMap keyed by tkt. An entry without tkt is skipped; one with tkt but no tku, or with an
+     * empty tku array, maps tkt to an empty list; a later entry with the same tkt replaces an
+     * earlier one. A non-object entry or a non-array tku throws JSONException.
+     */
+    private static void putTracks(JSONArray tracks, Map<String, Object> trackMap) throws JSONException {
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.getJSONObject(i);
+            if (!track.has("tkt")) {
+                continue;
+            }
+            ArrayList<String> urls = new ArrayList<String>();
+            if (track.has("tku")) {
+                addStrings(track.getJSONArray("tku"), urls);
+            }
+            trackMap.put(track.getString("tkt"), urls);
+        }
+    }
+
+    /**
+     * Appends every element of array, read with getString, to values in array order. Elements read
+     * before a failing one stay in values when the exception propagates.
+     */
+    private static void addStrings(JSONArray array, List<String> values) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+    }
+
+    /**
+     * Copies each of keys that is present in source into target as its getString text; absent keys
+     * add nothing.
+     */
+    private static void putStrings(JSONObject source, String[] keys, Map<String, Object> target) throws JSONException {
+        for (String key : keys) {
+            if (source.has(key)) {
+                target.put(key, source.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Maps every key of source to the list of strings in its array value. When skipBadValues is
+     * false, a value that is not an array throws JSONException; when it is true, the exception is
+     * swallowed and the key maps to the strings collected before the failure.
+     */
+    private static Map<String, Object> getStringListMap(JSONObject source, boolean skipBadValues) throws JSONException {
+        Map<String, Object> result = new HashMap<String, Object>();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            List<String> values = new ArrayList<String>();
+            if (skipBadValues) {
+                try {
+                    addStrings(source.getJSONArray(key), values);
+                } catch (Exception e) {
+
+                }
+            } else {
+                addStrings(source.getJSONArray(key), values);
+            }
+            result.put(key, values);
+        }
+        return result;
     }
 
     /**
